When a player opens the Asimov menu and picks "talk" while their own Asimov is not near the given point, nothing happens at all. The same silence occurs when another player's Asimov is nearby but theirs is not. The player cannot tell a missing companion from a broken button. The talk action should send a short chat notice saying the player's Asimov is not within reach.

Today the talk procedure has two separate ways to reach the end without sending anything once the menu check passes. The first is the quick presence test: if no AsimovEntity at all is in the 8-wide box around the point, the outer if is skipped. The second comes after the UUID scan: if no entity matches the stored asimovUUID, or the match is not an AsimovEntity, the `asimovshow instanceof AsimovEntity` test fails. Neither if has an else, so both cases fall through silently. The javadoc and the comment above the instanceof test describe this as intended, but from the player's side it looks like the menu button does nothing.

I want a single notice for both misses. I will add an else branch to each of the two ifs rather than restructure the search. Dropping the presence test would make every miss go through the full entity collection and sort, and the comments show that test exists to avoid that work. Merging the two checks into one condition would also mean hoisting the search out of its block. Two short else branches keep the control flow as it is and only fill the empty outcomes. Both branches send the same translation key, message.dimension_parasite.asimov.talk.absent, so the player sees one consistent line whichever test failed. The key probably still has to be added to the mod's language files, or the raw key will show.

Each else branch uses the same guard as every other message here: `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. The key is resolved with getString and wrapped as literal text, and the overlay flag stays `(false)`. Nothing reaches the client side, and the style matches the talk lines. The `_player` pattern variable is scoped to each if statement, so reusing the name in the new branches does not clash. A player without the capability reads asimovUUID from a fresh PlayerVariables. That value will probably match nothing nearby, so they now get the notice too, which is the honest answer. The menu check and the null check still return silently, because in those cases there is no player who is talking through the menu.

Two examples show the difference. A player has the Asimov menu open and their Asimov stands 20 blocks from the point. The presence test finds nothing, so today the call ends with no output. With the new branch, the player receives the absent notice. In the second case, another player's Asimov stands 2 blocks away but the player's own is elsewhere. The presence test passes, the scan finds no UUID match, and `asimovshow` stays null. Today that is silence; now the else of the instanceof test sends the same notice. When the player's own Asimov is within reach, every band behaves exactly as before.

The javadoc on execute and the comment above the instanceof test both claim a miss produces no message, so I will correct them. A test should cover the three cases above: the notice with no Asimov nearby, the notice with only a foreign Asimov nearby, and no notice but a normal band line when the player's own Asimov is present. It should also check that the menu-closed case still sends nothing.

@@ -33,9 +33,10 @@
 public class AsimovDoActionTalkProcedure {
 	/**
 	 * Expects x, y, z to be the point to search around and entity to be the acting player. It
-	 * returns with no effect when entity is null or not a Player, when the player has another menu
-	 * open, or when no matching Asimov stands nearby. Otherwise the outcome is at most one chat
-	 * message, plus one counter step in the sequenced bands.
+	 * returns with no effect when entity is null or not a Player, or when the player has another
+	 * menu open. When no matching Asimov stands nearby, the player gets a single notice saying so.
+	 * Otherwise the outcome is at most one chat message, plus one counter step in the sequenced
+	 * bands.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Every later capability lookup dereferences entity, so a null entity has to stop the call
@@ -82,7 +83,8 @@
 					}
 				}
 				// The match must also be an AsimovEntity. An entity of another type carrying the
-				// same id, or no match at all, ends the call with no message.
+				// same id, or no match at all, ends the call with the absence notice sent by the
+				// else branch at the end.
 				if (asimovshow instanceof AsimovEntity) {
 					// Heaviest negative band: favorability at or below -50. The following tests
 					// run in increasing order, with their open and closed ends chosen so any
@@ -645,7 +647,17 @@
 							}
 						}
 					}
+				} else {
+					// No entity near the point carries the stored id as an AsimovEntity, so the
+					// player is told their Asimov is out of reach instead of getting silence.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(Component.m_237115_("message.dimension_parasite.asimov.talk.absent").getString()), (false));
 				}
+			} else {
+				// Nothing of the Asimov type stands near the point at all; the same notice is sent
+				// so both ways of missing the Asimov look alike to the player.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(Component.m_237115_("message.dimension_parasite.asimov.talk.absent").getString()), (false));
 			}
 		}
 	}
